Path checking for file mobs does not agree with itself. A MobInterchange path to an existing but empty file is accepted, so the database path is never tried, and the file mob is then dropped with no status at all. An empty file on the database path is also dropped silently. AMA file mobs have their paths checked and can raise a "File does not exist" status even though they are always discarded. The path handling should be reworked. An empty file should not hide a good one on the other path. Every drop for missing or empty media should be reported. AMA file mobs should not be checked for a path at all.

Today each file mob goes through createArchiveRestoreFileMobInfo. That method fetches the properties, asks resolvePath for a size and a path, builds a locator, and only then checks GetFileMobsCmd.isAMAFileMob. The entry is kept only when the mob is not AMA and the size is strictly positive. That rule is stated in the comment about an existing zero-byte file being left out just like a missing one.

resolvePath does not follow the same rule. It returns the MobInterchange path whenever verifyPath gives anything other than -1. verifyPath returns the real length, and 0 is a real length. So a MobInterchange path that names an empty file wins outright, and the database path is never looked at. resolvePath reports a status only when both lookups return -1. That leaves three faults. A zero-byte MobInterchange file hides a possibly good database file. An empty file on either path is dropped with no status, only a severe log line. And since the AMA test comes after resolvePath, an AMA mob whose media is not on shared storage triggers the "File does not exist" status and then gets thrown away anyway.

Here is the first example. Say the MobInterchange path "\\srv\ws\a.mxf" exists with 0 bytes and the database locator "\\srv\ws2\a.mxf" exists with 2048 bytes. Today verifyPath on the first path gives 0, and 0 != -1, so resolvePath returns the pair (0, "\\srv\ws\a.mxf"). The caller sees 0, which is not above zero, so pathIsValid stays false and info stays null. The mob silently drops out of the list. With the new rule, 0 is not usable, so resolvePath goes on to the database path, gets 2048 and returns (2048, "\\srv\ws2\a.mxf"). createLocatorFromPropertyMap turns that into a size string of "2", and the entry is added.

Here is the second example. Take an AMA mob that has no MobInterchange entry and a database locator that does not exist. Today verifyPath(null) gives -1, the database lookup gives -1, and the status reporter gets "File does not exist " plus that locator. Only afterwards is the mob filtered out as AMA. With the new order, createArchiveRestoreFileMobInfo returns null before it reads properties or checks any path, so no status is set and no file system lookup happens.

I want one rule everywhere: a path is usable only when its length is above zero. resolvePath tries the MobInterchange path first and then the database path, each under that rule. If neither is usable it reports why. If the database file exists but is empty, it reports "File is empty " plus the database path. If the database file is missing but the MobInterchange file was empty, it reports "File is empty " plus the MobInterchange path, because the empty file is the more useful clue. If both are missing it keeps today's exact text, "File does not exist " plus the database path. It still returns the database path with its size, -1 or 0, and the caller treats both as invalid. The Long comparisons with int literals still unbox, so they stay numeric tests, like the existing != -1 test.

I could instead have the caller retry the database path itself when the first size is 0. That would split the resolution policy across two methods, though, and the status text would not know which path failed. Keeping it all in resolvePath keeps one owner for the decision. The copy subclass also calls createArchiveRestoreFileMobInfo, so it gets the same behaviour without any change of its own.

In createArchiveRestoreFileMobInfo, the AMA test moves to the top and returns null at once. The size check then returns null before the locator is built. The old comment claimed the locator is built even for discarded entries because it records the size and path. Once the early return exists that is no longer true, so the comment goes and the locator is built only for kept entries. The info and severe log lines keep their wording. The method still returns null in every case where it did before, and it may now return an entry where the MobInterchange file was empty and the database file is good.

makeFileMobInfoList sends every file mob ID of an item to QueryMI. With AMA mobs now skipped before any path work, sending their IDs to MobInterchange is pointless. So I build a list of only the managed mobs for the query. When that list is empty, I use an empty map and do not build an MIFilemobQuery at all. The loop still walks the full fileMobList and lets createArchiveRestoreFileMobInfo return null for AMA mobs, so filtering stays in one place. The comment on the isInsertNeeded filter now mentions empty files as well. The copy subclass calls QueryMI directly with its own list, so it is unaffected.

One edge case deserves attention. When the MobInterchange file is empty, the database path is now checked where it was not before. If that file is missing, verifyPath calls Util.verifyWorkspaceIsAccessible, which probably throws CommandFailedException when the workspace cannot be reached. That is already what happens today when the MobInterchange path is missing, so the empty case simply joins the existing behaviour. I accept that, because an unreachable workspace is worth surfacing.

Other cases stay as they are. A null or empty MobInterchange path still gives -1 and falls back as before. A null database path still gives -1 without touching the file system, and the missing-file message keeps its current form. A positive MobInterchange size still returns immediately with that path, so file mobs that worked before resolve exactly as before.

The class header comment also changes. It should say that the database locator is used when the MobInterchange path is missing or empty, that AMA mobs are dropped before any path check, and that files are dropped when unreachable or empty on both paths.

Callers will notice a few things. Entries can appear where an empty MobInterchange file used to hide good media. There are new "File is empty" statuses under the same error key from getKey_MEDIA_FILE_CANNOT_BE_FOUND. AMA mobs no longer raise "File does not exist". And an item made only of AMA mobs no longer queries MobInterchange. Signatures and return types do not change, so the subclass calls to createArchiveRestoreFileMobInfo and QueryMI compile and behave as described.

Tests should pin these cases down with a fake ISharedStorageFileClassFactory set through setSsfCF. MobInterchange empty with database good should return the database path and its size. MobInterchange empty with database missing should report "File is empty" plus the MobInterchange path and return -1. Both empty should report on the database path. Both missing should keep the old text. A positive MobInterchange size should return without touching the database path. An AMA mob should return null with no status and no file lookup.

@@ -4,8 +4,9 @@
  * list and builds a MediaDetailCollectorEX through getCollector. getResultAndCheckError then seeds
  * a result map with a single profile key, has the collector fill it, and reports a status when
  * clips lack the resolution. makeFileMobInfoList asks MobInterchange for paths and checks each
- * file mob's path on shared storage, falling back to the database locator. It drops AMA file mobs,
- * unreachable files and repeated paths. The fields audioIncluded, targetAudio and
+ * file mob's path on shared storage, falling back to the database locator when the MobInterchange
+ * path is missing or empty. It drops AMA file mobs before any path check, files that are
+ * unreachable or empty on both paths, and repeated paths. The fields audioIncluded, targetAudio and
  * audioSelectionEnabled must be set before execute, because the profile key and the collector are
  * built from them.
  */
@@ -250,11 +251,16 @@
 				sampleSize);
 	}
 	/**
-	 * Returns null for an AMA file mob or one whose file could not be sized; otherwise the entry
-	 * carries mmobID and the resolved locator.
+	 * Returns null for an AMA file mob or one whose file could not be sized or is empty; otherwise
+	 * the entry carries mmobID and the resolved locator. AMA file mobs are left out before any
+	 * path is checked, so they never raise a missing-file status.
 	 */
 	protected ArchiveRestoreFileMobInfo createArchiveRestoreFileMobInfo(Node filemob, Map<String,String> MIpathMap, 
     		CustomStatusReporter statusReporter,String mmobID) throws CommandFailedException {
+		if (GetFileMobsCmd.isAMAFileMob(filemob)) {
+			s_logger.info("MoveMediaFindOnlineFMOBByResolutionStrategy::execute,filter ama file mob");
+			return null;
+		}
 		//get filemob properties and ID
 
 		PropertyMap pmap  = filemob.properties().getAll(fileMobPropertyList);
@@ -263,34 +269,22 @@
         // resolvePath falls back to the database locator.
         Pair<Long,String> pathInfo = resolvePath(MIpathMap.get(filemobID),
         		pmap.getString(com.dratetro.workgroup.abplugins.util.AvPropertyKeys.FILE_MOB_LOCATORDIRECT,null),statusReporter);
-        boolean pathIsValid = false;
         Long sizeInBytes = pathInfo.getFirst();
         // Only a strictly positive size counts as valid, so an existing zero-byte file is left out
-        // just like a missing one.
-        if (sizeInBytes > 0) {
-        	pathIsValid = true;
-        }
+        // just like a missing one; resolvePath has already reported why.
+        boolean pathIsValid = (sizeInBytes > 0);
         String UNCPath = pathInfo.getSecond();
-        // The locator is built even when the entry is then discarded, because it also records the
-        // size in KB and the chosen path.
-        locator l = createLocatorFromPropertyMap(pmap, filemobID, sizeInBytes, UNCPath);
 
         //archive restore information
         s_logger.info("MoveMediaFindOnlineFMOBByResolutionStrategy::makeFileMobInfo, pathIsValid="
                 + pathIsValid + ",UNCPath=" + UNCPath + " for " + filemobID);
-        ArchiveRestoreFileMobInfo info = null;
-        if (!GetFileMobsCmd.isAMAFileMob(filemob)) {
-            if (!pathIsValid) {
-            	s_logger.severe("MoveMediaFindOnlineFMOBByResolutionStrategy::execute,pathIsValid==false");
-            }
-            else {
-                info = new ArchiveRestoreFileMobInfo(l, mmobID, false);
-                s_logger.info("MoveMediaFindOnlineFMOBByResolutionStrategy::makeFilemobs, adding to onlineFMobList " + info);
-            }
-
-        } else {
-            s_logger.info("MoveMediaFindOnlineFMOBByResolutionStrategy::execute,filter ama file mob");
-        }
+        if (!pathIsValid) {
+        	s_logger.severe("MoveMediaFindOnlineFMOBByResolutionStrategy::execute,pathIsValid==false");
+        	return null;
+        }
+        locator l = createLocatorFromPropertyMap(pmap, filemobID, sizeInBytes, UNCPath);
+        ArchiveRestoreFileMobInfo info = new ArchiveRestoreFileMobInfo(l, mmobID, false);
+        s_logger.info("MoveMediaFindOnlineFMOBByResolutionStrategy::makeFilemobs, adding to onlineFMobList " + info);
         return info;
 	}
 	/**
@@ -337,13 +331,23 @@
         	List<Node>fileMobList = mediaDetailsItem.getFileMobsList();
         	s_logger.info("MoveMediaFindOnlineFMOBByResolutionStrategy::makeFileMobInfo, fileMobList.size()="
                     + fileMobList.size());
-            // Query MobInterchange to get file path if ID match
-            Map<String,String> MIpathMap = QueryMI(project,fileMobList);
+            // Query MobInterchange to get file path if ID match. AMA file mobs are dropped
+            // without a path check, so only the others are sent; when none remain the query is
+            // skipped.
+            List<Node> managedFileMobs = new ArrayList<Node>();
+            for (Node filemob : fileMobList) {
+            	if (!GetFileMobsCmd.isAMAFileMob(filemob)) {
+            		managedFileMobs.add(filemob);
+            	}
+            }
+            Map<String,String> MIpathMap = managedFileMobs.isEmpty()
+            		? new HashMap<String,String>()
+            		: QueryMI(project,managedFileMobs);
             for (Node filemob : fileMobList ) {
         		ArchiveRestoreFileMobInfo info = createArchiveRestoreFileMobInfo(filemob,MIpathMap, 
                 		statusReporter,"") ;
         		// Also filters out the null entries that createArchiveRestoreFileMobInfo returns
-        		// for AMA or unreachable file mobs.
+        		// for AMA, unreachable or empty file mobs.
         		if(isInsertNeeded(onlineFmobList, info)) {
         			s_logger.info("MoveMediaFindOnlineFMOBByResolutionStrategy::makeFileMobInfo, inserting " + info);
         			onlineFmobList.add(info);
@@ -353,34 +357,45 @@
         return onlineFmobList;
 	}
 	/**
-	 * Prefers the MobInterchange path when it names an existing file; otherwise checks the
-	 * database path. If both fail, it reports a status and still returns the database path with
-	 * -1, which the caller treats as invalid.
+	 * Prefers the MobInterchange path when it names an existing, non-empty file; otherwise checks
+	 * the database path the same way. A path counts as usable only when its length is above zero,
+	 * matching the test in createArchiveRestoreFileMobInfo, so an empty file on one path does not
+	 * hide a good file on the other. If neither is usable it reports a status, saying the file is
+	 * empty when one of the paths exists without data, and returns the database path with its size
+	 * (-1 when missing, 0 when empty), which the caller treats as invalid.
 	 */
 	protected Pair<Long,String> resolvePath(String MIpath, String DbPath, CustomStatusReporter statusReporter) throws CommandFailedException {
-        // use the MobInterchange path if it points to an existing file
+        // use the MobInterchange path if it points to an existing file with data
 		Long size = verifyPath(MIpath);
-        // Comparing a Long with the int literal unboxes it, so this is a numeric test, not a
-        // reference test.
-        if (size != -1) {
+        // Comparing a Long with an int literal unboxes it, so these are numeric tests, not
+        // reference tests.
+        if (size > 0) {
         	return new Pair<Long,String>(size , MIpath);
+        }
+        if (size == 0) {
+            s_logger.info("MoveMediaFindOnlineFMOBByResolutionStrategy::resolvePath use dbpath since MIpath is empty:" + MIpath);
         } else {
-            // we will use dbpath to check file exists
-
             s_logger.info("MoveMediaFindOnlineFMOBByResolutionStrategy::resolvePath use dbpath since MIpath is not valid:" + MIpath);
-            Long size2 = verifyPath(DbPath);
-            if(size2 == -1) {
-            	if (statusReporter != null) {
-            		statusReporter.setStatus(getKey_MEDIA_FILE_CANNOT_BE_FOUND(),
-            				"File does not exist " + DbPath);
-            	}
-           		return new Pair<Long,String>(size2, DbPath);
-           	}
-           	else {
-           		//file does exist
-        		return new Pair<Long,String>(size2, DbPath);
-           	}
-        }
+        }
+        // we will use dbpath to check file exists and holds data
+        Long size2 = verifyPath(DbPath);
+        if (size2 > 0) {
+        	//file does exist
+        	return new Pair<Long,String>(size2, DbPath);
+        }
+        if (statusReporter != null) {
+        	if (size2 == 0) {
+        		statusReporter.setStatus(getKey_MEDIA_FILE_CANNOT_BE_FOUND(),
+        				"File is empty " + DbPath);
+        	} else if (size == 0) {
+        		statusReporter.setStatus(getKey_MEDIA_FILE_CANNOT_BE_FOUND(),
+        				"File is empty " + MIpath);
+        	} else {
+        		statusReporter.setStatus(getKey_MEDIA_FILE_CANNOT_BE_FOUND(),
+        				"File does not exist " + DbPath);
+        	}
+        }
+        return new Pair<Long,String>(size2, DbPath);
  	}
 	/**
 	 * Uses each node's name as the file mob ID and sends every ID in one queryPathByID call.
